The program test only drags the toolbar's tempo field upward. It checks that the metronome's rate and one-beat period follow a faster tempo, both after the drag and after play is pressed. Nothing checks the other direction. A tempo dragged down should leave the metronome slower, with a longer period, and playback should write that longer period too. That path is as likely to break as the upward one.

I want a second program test for a downward drag. The engine activation and play steps should be shared rather than copied, so both tests drive the toolbar the same way.

The existing program test starts the program and finds the toolbar, the frame surface, the transport and the metronome. It clicks the action button labelled "Activate Audio Engine" and drags the tempo field by 0, -100, which its comment calls "up 100 pixels, a tenth of a beat each". It then asserts the tempo is 130, the metronome rate is tempo / 60 and the period is (long) (60e9 / tempo). After that it zeroes metronome.period, clicks play once the button has a width, waits until transport.playing() is true, and checks that the period has been written again. Every step runs in one direction only: the tempo goes up from 120 and the period gets shorter.

This is a gap. A faster tempo proves the metronome follows an increase. It does not prove the metronome follows a decrease. The opposite drag probably goes through a different branch in the tempo field, with the sign flipped, and the period also grows instead of shrinking. A second test that drags the other way pins down that the same link holds whichever way the user moves the tempo.

The new test mirrors the existing one with a drag of 0, 100. The upward drag uses a negative y offset, so a positive offset is probably downward. At a tenth of a beat per pixel, that should move the tempo from the starting 120 to 110. The assertions keep the same shape. The tempo is 110 within 1e-9. The rate is tempo / 60, about 1.8333 beats per second instead of the upward test's 130 / 60. The period is (long) (60e9 / tempo). For 110 that is 60e9 / 110 = 545454545.45..., cut to 545454545, clearly longer than the 461538461 the upward drag gives. The test then zeroes the period and presses play. This shows that playback writes the longer period too, rather than the one left by the drag.

Copying the whole body of the first test would repeat two awkward pieces word for word. One is the nested find that picks out the activation button by its label. The other is the play sequence: look up the ToggleButton whose tooltip is "Play", wait for a nonzero width, click, and wait for playing. Both are steps of driving the toolbar and not part of what each test checks, so I move them into two private static helpers. One clicks the engine's activation button. The other starts playback and returns once the transport reports playing. The first test then calls them where the inline code stood. Its assertions, its order of operations, and the period reset before play all stay as they are.

I thought about a parameterised test over the drag distance, with 130 and 110 as expected tempos. The two cases differ only in the offset and the expected values, so that would work. But the existing comments tie each number to its reason: the 120 start, the tenth of a beat per pixel, the 461538461 period. A separate test method keeps that prose readable and leaves the first test's text mostly intact. It also needs no new JUnit parameter imports, which the file does not use today.

The helpers take the surface and toolbar, and for playback the transport, as parameters. They do not read them from fields, because every program test fetches them afresh after startProgram. The class fields metronome and timer belong to the unit tests and have nothing to do with the running program. The helpers declare throws Exception, as the test methods do, since they call onUi, await and click in exactly the same way the inline code did. The comment explaining why play needs a width before the click moves into the playback helper along with the lines it explains. The comment on the activation step stays at the call site in the first test, where it still says why the click is needed.

There are some edge cases. The new test also runs inside try with exitProgram in finally, so a failed assertion does not leave the program running for the next test. It declares its own local metronome and transport, shadowing the unit-test field, just as the first program test already does. The downward drag must not go below any tempo floor. 110 is only ten under the start, so a minimum tempo would probably not interfere. If it did, the 110 assertion would show it directly rather than let it pass quietly.

The class comment at the top describes the program test as a drag on the tempo field and a click on play. With a second test it needs to say that the tempo is dragged both ways. It should also say that a downward drag must leave a slower rate and a longer one-beat period. Otherwise the header understates what the class covers.

No check gets weaker. The first test keeps all three assertions after the drag and the final period assertion after play, in the same order, against the same expressions. The only difference is that two stretches of UI driving now go through named helpers. The new test adds four assertions of its own.

What the new test pins down is this. After a downward drag, both metronome.rate and metronome.period follow the lower tempo. After play is pressed, the period is written again from that lower tempo, rather than left zero or kept at some earlier value.

@@ -1,8 +1,9 @@
 /*
  * Checks how a MetronomeTimer reads its period from a Metronome and writes a period back into it
  * from a rate and a count of cycles. It then drives the whole program: a drag on the toolbar's
- * tempo field and a click on play must leave the document's metronome with the tempo's rate and a
- * one-beat period. The unit tests share one Metronome made with 4 and one timer over it. The
+ * tempo field, up or down, and a click on play must leave the document's metronome with the
+ * tempo's rate and a one-beat period, so a downward drag gives a slower rate and a longer period.
+ * The unit tests share one Metronome made with 4 and one timer over it. The
  * program test reads the transport and metronome on the UI thread through onUi.
  */
 package unnamed;
@@ -62,8 +63,7 @@
             final Transport transport = onUi(() -> toolbar.getDocumentHandle().getCore().getTransport());
             final Metronome metronome = onUi(() -> toolbar.getDocumentHandle().getCore().getMetronome());
             // the tempo shows with the transport's buttons, once the engine is active
-            click(surface, onUi(() -> find(toolbar, w -> w instanceof ActionButton
-                    && find(w, c -> c instanceof TextLabel t && "Activate Audio Engine".equals(t.getText())) != null)));
+            activateEngine(surface, toolbar);
             // up 100 pixels, a tenth of a beat each
             drag(surface, onUi(() -> find(toolbar, w -> w instanceof TempoField)), 0, -100);
             final double tempo = onUi(() -> transport.getTempo().get());
@@ -78,16 +78,56 @@
             // Clearing the period first shows that starting playback writes it again, rather than
             // leaving the value from the tempo drag.
             metronome.period = 0;
-            final Widget play = onUi(() -> find(toolbar, w -> w instanceof ToggleButton
-                    && "Play".equals(((ToggleButton) w).getTooltip())));
-            // The play button has no width until the window has laid it out, and a click before
-            // that would miss it.
-            await(() -> onUi(play::getWidth) != 0);
-            click(surface, play);
-            await(() -> onUi(() -> Boolean.TRUE.equals(transport.playing().getValue())));
+            startPlayback(surface, toolbar, transport);
             assertEquals((long) (60e9 / tempo), metronome.period);
         } finally {
             exitProgram();
         }
     }
+
+    /** A drag down on the toolbar's tempo slows the document's metronome, before and during playback. */
+    @Test
+    void theMetronomeSlowsWhenTheTempoIsDraggedDown() throws Exception {
+        startProgram();
+        try {
+            final TransportToolbar toolbar = awaitToolbar();
+            final Component surface = frameSurface();
+            final Transport transport = onUi(() -> toolbar.getDocumentHandle().getCore().getTransport());
+            final Metronome metronome = onUi(() -> toolbar.getDocumentHandle().getCore().getMetronome());
+            activateEngine(surface, toolbar);
+            // down 100 pixels, a tenth of a beat each, takes the starting 120 to 110
+            drag(surface, onUi(() -> find(toolbar, w -> w instanceof TempoField)), 0, 100);
+            final double tempo = onUi(() -> transport.getTempo().get());
+            assertEquals(110, tempo, 1e-9);
+            assertEquals(tempo / 60, metronome.rate, 1e-9);
+            // The period is 60e9 / 110 cut to a long, which is 545454545, longer than after a
+            // drag up.
+            assertEquals((long) (60e9 / tempo), metronome.period);
+
+            // Starting playback must write the longer period again after it is cleared.
+            metronome.period = 0;
+            startPlayback(surface, toolbar, transport);
+            assertEquals((long) (60e9 / tempo), metronome.period);
+        } finally {
+            exitProgram();
+        }
+    }
+
+    /** Clicks the button that activates the audio engine, after which the tempo shows with the transport's buttons. */
+    private static void activateEngine(final Component surface, final TransportToolbar toolbar) throws Exception {
+        click(surface, onUi(() -> find(toolbar, w -> w instanceof ActionButton
+                && find(w, c -> c instanceof TextLabel t && "Activate Audio Engine".equals(t.getText())) != null)));
+    }
+
+    /** Clicks play once it is laid out and waits until the transport reports that it is playing. */
+    private static void startPlayback(final Component surface, final TransportToolbar toolbar,
+            final Transport transport) throws Exception {
+        final Widget play = onUi(() -> find(toolbar, w -> w instanceof ToggleButton
+                && "Play".equals(((ToggleButton) w).getTooltip())));
+        // The play button has no width until the window has laid it out, and a click before
+        // that would miss it.
+        await(() -> onUi(play::getWidth) != 0);
+        click(surface, play);
+        await(() -> onUi(() -> Boolean.TRUE.equals(transport.playing().getValue())));
+    }
 }
